A message's role and type are passed in as ints but kept in byte fields, and the narrowing happens silently. A role of 300 quietly becomes 44, which is a different, valid-looking role, and any code above 127 comes back negative: a role of 200 reads back and prints as -56. A bad code should fail at construction instead of turning into another one. Codes from 0 to 255 should read back, and appear in the text form, exactly as they were passed. Callers also need a supported way to get the unsigned value without masking the public byte fields themselves.

The constructor takes role and type as ints and stores them with a plain cast, `this.role = (byte) i` and `this.type = (byte) i2`. The header comment admits the consequence: only the low eight bits survive, so 300 becomes 44. Nothing stops that value, and nothing marks it as wrong. 44 is a perfectly ordinary byte, so the mistake disappears at the point of construction and shows up later as a message filed under the wrong role. That is the main weakness. The value object cannot hold what it was given, and it does not say so.

There is a second, quieter problem with codes from 128 to 255. They fit in eight bits, so no information is lost, but Java bytes are signed. A role of 200 is stored as -56. `toString` copies the field into an int with `int i = this.role;` and appends that, so the text reads "role=-56". The same happens with `int i2 = this.type;` for the type. Any caller that reads the public field gets -56 too. The value is recoverable, but only if every caller remembers to mask with 0xFF.

I want three things. The constructor should reject codes that do not fit. There should be accessors that return the code as the caller passed it. The text form should show that unsigned code. I am keeping the public byte fields as they are. Other code may read `role` and `type` directly, and widening them to int would change the field types that such code compiles against. The narrowing cast stays too. After validation it is lossless, so the stored byte is just a compact encoding of a value from 0 to 255.

The accepted range is 0 to MAX_CODE, a new private constant of 255. I considered accepting -128 to 255 so that a caller passing -1 keeps working. I rejected it because both -56 and 200 would then map to the same byte. Two different inputs would build equal messages, which is exactly the silent aliasing I am trying to remove. Negative codes probably do not occur in practice, since the type default is 0 and roles read naturally as small non-negative numbers, but any callers that build messages from external numbers still have to be checked for that.

Validation lives in a small private static helper, `checkCode(name, value)`. It throws IllegalArgumentException with a message naming the field, the bound and the offending value. The constructor calls it for role and then for type before assigning anything, so a bad role is reported even when the type is also bad. A plain range check inlined twice would work, but the helper keeps the message text identical for both fields. The static factory `of` goes through the constructor, so it gets the same checks for free and its doc stays true: no bitmap, no tools, type 0.

The accessors `roleValue()` and `typeValue()` return `this.role & MAX_CODE` and `this.type & MAX_CODE`. Because the constant is 255, the mask strips the sign extension and gives back exactly the int the constructor accepted. In `toString` the two locals `i` and `i2` come from these accessors instead of the raw fields. The capacity estimate already measures `String.valueOf(i).length()` and `String.valueOf(i2).length()` on those same locals, so it still matches what gets appended. It was only a presize hint anyway.

`equals` and `hashCode` need no change. Both work on the byte fields. After validation the map from accepted ints to bytes is one-to-one, so comparing bytes is the same as comparing the codes. The hash still XORs the signed byte, which is fine because equal messages still hash equally. The header comment is the one text that becomes false, since it promises that 300 becomes 44. I rewrite it to describe the accepted range, the rejection and the unsigned accessors.

Here is what changes for two example inputs. With `new LlmMessage(300, "hi", null, null, 0)`, today `role` is 44 and the text starts "LlmMessage{role=44, message=hi". Afterwards construction throws IllegalArgumentException with "role must be between 0 and 255, got 300". With `LlmMessage.of(200, "hi")`, today `role` is -56 and the text starts "LlmMessage{role=-56". Afterwards the field is still -56, `roleValue()` returns 200, and the text starts "LlmMessage{role=200". A role of 7 with type 3 behaves exactly as before in every respect, since masking a non-negative byte leaves it unchanged.

This does change observable behaviour. Codes outside 0 to 255 now throw instead of wrapping, and codes from 128 to 255 print unsigned. Both changes are deliberate and are what the task asks for. Code that relies on the wraparound was already getting a different role than it asked for. A message built with role 200 and one built with role -56 used to be equal. The second now cannot be built at all.

Tests should pin down several cases. The boundaries 0 and 255 are accepted for both role and type. 256 and -1 are rejected for each field, and the message names that field. `roleValue()` and `typeValue()` return 255 for 255 while the raw field holds -1. `toString` shows "role=255" and "type=255" for such a message. `of` rejects an out-of-range role the same way the constructor does. Equality and hashing stay consistent for equal messages with high codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat-message value made of a role, text, optional bitmap, optional tool list and a
- * type, with value equality over all five. The constructor narrows role and type to bytes, so only
- * their low eight bits survive, e.g. 300 becomes 44.
+ * type, with value equality over all five. Role and type are codes from 0 to 255: the constructor
+ * rejects anything outside that range instead of truncating it (300 no longer becomes 44), stores
+ * the code in a byte field, and roleValue and typeValue read it back unsigned, so 200 stays 200.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public final ToolList tools;
     public final byte type;
 
+    // Largest role or type code that fits the byte fields without losing information.
+    private static final int MAX_CODE = 255;
+
     public LlmMessage(int i, String str, Bitmap bitmap, ToolList tools, int i2) {
+        checkCode("role", i);
+        checkCode("type", i2);
+        // Both codes are within 0..MAX_CODE here, so the narrowing casts below lose nothing.
         this.role = (byte) i;
         this.message = str;
         this.bitmap = bitmap;
@@ -29,6 +36,26 @@
      */
     public static LlmMessage of(int i, String str) {
         return new LlmMessage(i, str, null, null, 0);
+    }
+
+    /**
+     * Returns the role code exactly as passed to the constructor, in the range 0 to 255.
+     */
+    public final int roleValue() {
+        return this.role & MAX_CODE;
+    }
+
+    /**
+     * Returns the type code exactly as passed to the constructor, in the range 0 to 255.
+     */
+    public final int typeValue() {
+        return this.type & MAX_CODE;
+    }
+
+    private static void checkCode(String name, int value) {
+        if (value < 0 || value > MAX_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CODE + ", got " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +90,7 @@
     public final String toString() {
         String bitmapText = String.valueOf(this.bitmap);
         String toolsText = String.valueOf(this.tools);
-        int i = this.role;
+        int i = roleValue();
         int length = String.valueOf(i).length();
         String str = this.message;
         int length2 = String.valueOf(str).length();
@@ -71,7 +98,7 @@
         int length4 = "null".length();
         int length5 = "null".length();
         int length6 = toolsText.length();
-        int i2 = this.type;
+        int i2 = typeValue();
         // The capacity is the sum of each variable piece's length plus fixed literal lengths; it
         // only presizes the builder, and the appended text alone decides the output.
         StringBuilder sb = new StringBuilder(length + 26 + length2 + 9 + length3 + 76 + length4 + 19 + length5 + 8 + length6 + 7 + String.valueOf(i2).length() + 1);
